Values with a dotted key are injected as a property of a parent object that the page must already have defined. If that object is missing, the assignment throws inside the page, and every value after it in the script is lost as well. Callers need a way to ask for missing parent objects to be created first, at any depth. It should be available for a single assignment, for both map conversions and for the session data injection. Parents that the page already holds must be kept. Callers who do not ask for this must get exactly today's script.

`jsonizeAndCreateJsLine` pastes the key straight after `window.`, so a key with a dot in it becomes a property assignment on some parent object. Its comment states the precondition: the parent must already exist in the page. Nothing in the generated script checks this, and the caller on the Android side has no way to guarantee it.

The consequence is larger than one lost value. `buildJsonLines` folds all the statements into one string, and the file header says that this string is wrapped in a single try/catch. When `window.shop` is undefined, `window.shop.gender = "F";` throws a TypeError, control jumps to the catch, and all later statements are skipped. The page keeps only what was assigned before the first dotted key whose parent is missing.

`injectJsVariables` is exposed to this. Its category tree goes under a dotted key, and the result is returned through `jsonizeAndCreateJsLinesWithDelay`. The 100 ms delay there probably gives the page some time to define its objects, but a fixed delay is only a guess. A slow page, or one that never defines the parent, still loses the data.

What I want is an option that makes the script create the missing parents itself. I add a `createMissingParents` parameter that defaults to false. It starts at `injectJsVariables` and the two map extensions, goes through `buildJsonLines`, and ends at `jsonizeAndCreateJsLine`, which is the one place where a key becomes script text. A new private helper, `buildParentLines`, produces the statements that come before the assignment.

I considered making this the only behaviour, but a page may well test whether its own object exists before it initialises itself. If the script created an empty object first, such a page could skip its setup. I cannot judge that from here, so the caller who knows the page should decide. With the default of false, the generated text stays identical to the present text. A longer delay would be another route, but it only moves the race and does nothing for a page that never defines the parent. One try/catch per statement would save the later values, but the dotted ones would still be lost.

Take a map with `clientId` set to "7" and `shop.gender` set to "F". The present lines give `window.clientId = "7";window.shop.gender = "F";`, and the second statement throws if the page has no `shop`. With the option on, the new lines give `window.clientId = "7";if (window.shop == null) { window.shop = {}; }window.shop.gender = "F";`. Both values then arrive, whether or not the page defined `shop`.

Deeper keys need one check per level, outermost first, because reading `window.a.b` already fails when `window.a` is undefined. For the key `a.b.c` with the value 1, the present result is `window.a.b.c = 1;`. The new result puts `if (window.a == null) { window.a = {}; }` and then `if (window.a.b == null) { window.a.b = {}; }` in front of that same assignment. A key without dots has a single segment, so the range in `buildParentLines` is empty and no statement is added.

The check uses `== null` rather than the common `window.a = window.a || {}`. In JavaScript, `== null` matches exactly null and undefined, which are the values on which a property assignment throws. The `||` form would also replace a parent that holds 0, an empty string or false. The page owns those values, and the option should not overwrite them. An existing object is never replaced, so properties that the page has already set on it survive.

I emit the parent checks in front of every dotted assignment instead of collecting them once at the top of the script. This repeats a short check when several keys share a parent, but it stays correct when the map itself changes that parent. If a map holds `a` as null followed by `a.b` as 1, a check at the top would be undone by `window.a = null;`, and the next statement would throw again. With the check directly before the assignment, `a` is turned into an object at the right moment. It also means that `jsonizeAndCreateJsLine` needs no state shared between entries.

One limit belongs in the comment. The helper splits the key on dots, so it only understands plain names joined by dots. A key in bracket notation with a dot inside the quotes would be cut in the middle and would give a broken script. Without the option, such a key is still pasted as is, so nobody who uses one today is affected.

Compatibility needs some care because the new parameter goes on public functions. Kotlin callers are covered by the default value once they are recompiled. Java callers do not see Kotlin defaults, so each of the four public functions gets `@JvmOverloads`, which keeps the shorter signature available. The parameter comes last everywhere, so positional arguments keep their meaning. The comment on `jsonizeAndCreateJsLine` says that the parent must already exist, which is no longer true in every case, so I reword it, and I extend the file header by one sentence.

Tests should pin down the exact strings, since the output is plain text. Without the option, a dotted key must give only the assignment. With it, I would check a key without dots, `shop.gender`, `a.b.c`, and the map in which `a` is null before `a.b`. An empty map must still give no statements with the option on. It is also worth running the generated script in a JavaScript engine against a page object that already has properties, to confirm that they are kept.

@@ -2,7 +2,8 @@
  * Builds javascript: URLs that set window globals in a web page. injectJsVariables collects values
  * into an insertion-ordered map, and Gson turns each entry into one "window.key = json;"
  * statement. The concatenated statements are then wrapped in a try/catch that logs errors to the
- * console, inside a self-invoking function, optionally deferred with setTimeout.
+ * console, inside a self-invoking function, optionally deferred with setTimeout. On request, the
+ * statement for a dotted key is preceded by checks that create the parent objects the page lacks.
  */
 @file:JvmName("JsUtils")
 
@@ -19,13 +20,29 @@
 import es.braratra.elvatec.manager.DashboardManager
 import es.braratra.elvatec.util.ResourceUtil
 
-fun LinkedHashMap<String, Any?>?.jsonizeAndCreateJsLines(gson: Gson): String {
-    val jsLines = buildJsonLines(this, gson)
+/**
+ * With createMissingParents, the parent objects of dotted keys that are null or undefined in the
+ * page are set to {} before the assignment. Without it, such an assignment throws in the page and
+ * the statements after it are skipped.
+ */
+@JvmOverloads
+fun LinkedHashMap<String, Any?>?.jsonizeAndCreateJsLines(
+    gson: Gson,
+    createMissingParents: Boolean = false
+): String {
+    val jsLines = buildJsonLines(this, gson, createMissingParents)
     return jsLines.wrapJsCodeAsAnonymousFunction()
 }
 
-fun LinkedHashMap<String, Any?>?.jsonizeAndCreateJsLinesWithDelay(gson: Gson): String {
-    val jsLines = buildJsonLines(this, gson)
+/**
+ * Deferred variant of jsonizeAndCreateJsLines; createMissingParents has the same meaning.
+ */
+@JvmOverloads
+fun LinkedHashMap<String, Any?>?.jsonizeAndCreateJsLinesWithDelay(
+    gson: Gson,
+    createMissingParents: Boolean = false
+): String {
+    val jsLines = buildJsonLines(this, gson, createMissingParents)
     // Defers the statements by 100 ms through setTimeout instead of running them immediately.
     return jsLines.wrapJsCodeAsAnonymousFunctionWithDelay(100)
 }
@@ -34,12 +51,16 @@
  * A null or empty map yields an empty string. Otherwise lines are joined in map order with no
  * separator, so {a=1, b="x"} gives window.a = 1;window.b = "x";.
  */
-private fun buildJsonLines(map: LinkedHashMap<String, Any?>?, gson: Gson): String {
+private fun buildJsonLines(
+    map: LinkedHashMap<String, Any?>?,
+    gson: Gson,
+    createMissingParents: Boolean
+): String {
     var jsLines = ""
     map?.let { s ->
         s
         .map { it.key to it.value }
-        .map { gson.jsonizeAndCreateJsLine(it.first, it.second) }
+        .map { gson.jsonizeAndCreateJsLine(it.first, it.second, createMissingParents) }
         .fold(jsLines) { js, line -> js.plus(line) }
         .also {
             jsLines = it
@@ -51,10 +72,32 @@
 
 /**
  * The key is pasted into the script as is, so a dotted key like "quaravo.gender" assigns a
- * property of window.quaravo, which must already exist in the page.
+ * property of a parent object. That object must already exist in the page, unless
+ * createMissingParents is set: then every parent that is null or undefined is set to {} first.
  */
-fun Gson.jsonizeAndCreateJsLine(key: String, value: Any?) =
-    "window.$key = ${this.toJson(value)};"
+@JvmOverloads
+fun Gson.jsonizeAndCreateJsLine(
+    key: String,
+    value: Any?,
+    createMissingParents: Boolean = false
+): String {
+    val jsLine = "window.$key = ${this.toJson(value)};"
+    return if (createMissingParents) buildParentLines(key) + jsLine else jsLine
+}
+
+/**
+ * One statement per parent of a dotted key, outermost first, so "a.b.c" gives
+ * if (window.a == null) { window.a = {}; }if (window.a.b == null) { window.a.b = {}; }.
+ * A key without dots yields an empty string. Parents that hold any other value are left alone,
+ * including falsy ones such as 0 or "". The key must consist of plain names joined by dots, because
+ * the split does not understand bracket notation such as a["b.c"].
+ */
+private fun buildParentLines(key: String): String {
+    val segments = key.split(".")
+    return (1 until segments.size)
+        .map { count -> segments.take(count).joinToString(".") }
+        .joinToString("") { parent -> "if (window.$parent == null) { window.$parent = {}; }" }
+}
 
 fun String.wrapJsCodeAsAnonymousFunction() =
     "javascript:(function() { ${wrapJsInTryCatch()}}())"
@@ -80,7 +123,19 @@
     return host != null && host.equals(Uri.parse(DIManager.getAppComponent().appEndpointManager.endpoint.endpoint).host, ignoreCase = true)
 }
 
-fun injectJsVariables(analyticsManager: AnalyticsManager, sessionData: SessionData, dashboardManager: DashboardManager, gson: Gson): String {
+/**
+ * Set createMissingParents for pages that may not have defined the parent object of the dotted keys
+ * when the script runs. Without it, such a page gets only the values assigned before the first of
+ * those keys.
+ */
+@JvmOverloads
+fun injectJsVariables(
+    analyticsManager: AnalyticsManager,
+    sessionData: SessionData,
+    dashboardManager: DashboardManager,
+    gson: Gson,
+    createMissingParents: Boolean = false
+): String {
     val jsVariablesMap = LinkedHashMap<String, Any?>()
 
     // clientId is always added even when null, in which case Gson emits window.clientId = null.
@@ -114,5 +169,5 @@
         jsVariablesMap["quaravo.iCategoryTreeJSON"] = it
     }
 
-    return jsVariablesMap.jsonizeAndCreateJsLinesWithDelay(gson)
+    return jsVariablesMap.jsonizeAndCreateJsLinesWithDelay(gson, createMissingParents)
 }
